The calculator card's IS_ANIMATION_PLAYING flag does not cover the whole time a text animation pair is in progress, so calls that should be blocked can get through.

The flag is only raised on the first update frame. A second equals or reset call before that frame can restart the pair and take its size snapshot from views that are already half-changed. The flag is also lowered before the second animator of the pair runs its end-state reset, so that reset's text changes reach the presenter unguarded.

New pairs and text replacements should be blocked from the moment a pair starts until both animators have been reset.

The card uses IS_ANIMATION_PLAYING as its only guard against overlapping animations. setResultText(str, true) checks it before starting the UP pair. resetInputStatus checks it before starting the DOWN pair. setResultText(str, false) checks it before replacing the input line. The guard is only useful if the flag is true for the whole time a pair is in progress. Today there are two gaps, one at each end of a run.

The first gap is at the start. The flag is raised at the bottom of onAnimationUpdate, and the comment there says so: it is set on each frame rather than at start. Calling start() on a ValueAnimator runs onAnimationStart right away, but the first update only comes with the next frame. In between, the flag is still false and the views are already being changed. For the DOWN pair, onAnimationStart has already moved the result line onto the input line and set its text size to mInputEditSize.

Here is the concrete damage. Suppose the input size is 40 px and the result size is 30 px, and resetInputStatus runs twice before the first frame. The first call snapshots mResultTextSize as 30 and starts the pair, and onAnimationStart sets the result text to 40 px. The second call passes the flag check and runs initTextDiffInfo again. That call reads 40 as mResultTextSize and restarts both animators. From then on the scale factor mResultTextSize / mInputEditSize is 1, so the result line does not shrink. onAnimationEnd then restores it to 40 px instead of 30. The same window lets an equals tap and a reset overlap and run all four animators at once, and whichever animator ends first cancels the others in the middle of their motion.

There is a second path through this window that does not need a double tap. The first update of outAnimDOWN calls mInputEdit.setText, which goes through onTextChanged to the presenter. The flag is only raised after that setText, so if the presenter reacts with setResultText(str, false), the input line is overwritten on that first frame. From the second frame on, the same call is blocked.

The second gap is at the end. onAnimationEnd handles the animator that finished, then sets IS_ANIMATION_PLAYING to false, and only then calls cancelCalculationAnimation. Cancelling the still-started partner makes Android report the partner's end as well, so the partner's branch runs inside that call, after the flag has been lowered.

For the UP pair, outAnimUP was started first with the same duration, so it probably ends first. It has no branch of its own. The real work is in inAnimUP's branch: it copies the result into the input with setText, which again reaches the presenter through onTextChanged. That happens with the flag already false.

If the presenter responds with setResultText(str, false), the text that was just moved up can be replaced immediately. If it responds with setResultText(str, true), a new UP pair starts inside the end handling. The nested call's own cancelCalculationAnimation then cancels that new pair at once. Which branch runs guarded and which runs unguarded depends only on which animator of the pair happens to finish first. That is accidental.

The fix I want is that the flag spans the whole life of a pair. For the start, I raise IS_ANIMATION_PLAYING in setResultText and in resetInputStatus, after the existing check and the initTextDiffInfo snapshot and before the first start() call. I considered raising it in onAnimationStart instead, since that callback serves all four animators. I prefer the explicit assignment next to the check it pairs with: it reads as check-then-claim in one place and does not depend on when Android calls start listeners. Once the flag is raised at start, the per-frame assignment at the end of onAnimationUpdate is redundant, so I drop it together with its comment, which would otherwise be false.

For the end, I swap the order in onAnimationEnd so that cancelCalculationAnimation runs before the flag is lowered. The partner's nested branch now runs while the flag is still true, just like the first animator's branch. The nested call lowers the flag after its own cancel, and the outer call lowers it again once cancelCalculationAnimation returns. Either way the flag goes down only after both branches have restored their views.

The buffer handling does not change. mResultBf is still emptied after the cancel, and outAnimDOWN's branch, whether it runs first or nested, still reads the buffer before any clearing.

I also looked at whether the static size snapshots need to become instance fields. Because the flag is static, raising it at start already stops a second card instance from snapshotting while another instance is animating. The only other point where two runs could clash is covered the same way, so I leave the fields as they are. The flag itself keeps its public static name and type so that anything else reading it still compiles. Cross-instance behaviour stays as it is, except that the block now begins at start instead of at the first frame.

There are a few edge cases. An external cancel through onWindowFocusChanged or onDetachedFromWindow still goes through onAnimationEnd, so the flag is always lowered when a pair is cut short, including before its first frame. Under the new lines that cut-short case runs its end branches with the flag raised, which matches a normal end.

resetInputStatus with empty input still sets isResetStatus and starts nothing, and it does not touch the flag. setResultText with empty text and flag false still clears the result line whatever the flag says, because that clearing sits outside both guarded branches. I leave that alone and word the field comment so it does not claim otherwise.

The comments need to follow the behaviour. The class header says the flag blocks text changes until onAnimationEnd clears it. I widen that to say the flag is raised as a pair starts and lowered once both animators are reset. The IS_ANIMATION_PLAYING field comment currently says "set on every update frame, not at start", and I rewrite it. The comment at the top of setResultText's flag branch and the one before the cancel in onAnimationEnd get the same treatment.

A test should pin down the following. Two resetInputStatus calls before any frame start the pair once, and the result line ends at its original text size. A setResultText(str, false) call made from onTextChanged during outAnimDOWN's first frame leaves the input unchanged. During inAnimUP's end branch, reached through the cancel after outAnimUP ends, IS_ANIMATION_PLAYING is still true. After both ends it is false, and a fresh setResultText(str, true) starts a new pair normally.

@@ -6,7 +6,8 @@
  * between the lines. setResultText(str, true) starts the UP pair, which slides the result into the
  * input line, and resetInputStatus starts the DOWN pair, which moves it back. The pairs share the
  * captured view positions, the static size snapshots from initTextDiffInfo and the static
- * IS_ANIMATION_PLAYING flag, which blocks new text changes until onAnimationEnd clears it.
+ * IS_ANIMATION_PLAYING flag, which is raised as a pair starts and blocks new pairs and text
+ * changes until onAnimationEnd has reset both animators of the pair.
  */
 package com.vivo.mirafen.ui.card.CalculatorCard;
 
@@ -173,8 +174,11 @@
     private StringBuffer mResultBf = new StringBuffer();
 
     /**
-     * Set on every update frame, not at start, and cleared in onAnimationEnd. While it is true,
-     * setResultText and resetInputStatus return without changing anything.
+     * Raised by setResultText and resetInputStatus just before they start an animator pair, and
+     * lowered by onAnimationEnd only after both animators of the pair have run their end-state
+     * resets. While it is true, setResultText neither starts a pair nor replaces the input line,
+     * and resetInputStatus starts nothing. This holds from the moment the pair starts, before its
+     * first frame, until the partner animator has been torn down as well.
      */
     public static boolean IS_ANIMATION_PLAYING = false;
 
@@ -242,8 +246,9 @@
     public void setResultText(String str, boolean flag) {
         LogUtils.print(TAG, "setResultText: str = " + str + ", flag = " + flag + ", IS_ANIMATION_PLAYING = " + IS_ANIMATION_PLAYING);
         // With flag true, both UP animators start together. outAnimUP fades the input line upward
-        // while inAnimUP moves and scales the result into the input line. A call made during a
-        // running animation returns before anything, including the clearing below.
+        // while inAnimUP moves and scales the result into the input line. A call made while a pair
+        // is in progress, from its start until both animators have finished their end work,
+        // returns before anything, including the clearing below.
         if (flag) {
             if (IS_ANIMATION_PLAYING) {
                 return;
@@ -251,6 +256,11 @@
             // Sizes, heights and colors must be snapshotted before start, because onAnimationStart
             // and each update frame compute from them.
             initTextDiffInfo();
+            // Raised before either start, so the pair is blocked from its first moment and not
+            // only from its first frame. onAnimationStart already runs when start() is called,
+            // but the first update comes a frame later, and a call in between would otherwise
+            // re-snapshot half-changed views and restart the pair.
+            IS_ANIMATION_PLAYING = true;
             if (outAnimUP == null) {
                 outAnimUP = ValueAnimator.ofFloat(0, 1);
                 outAnimUP.setDuration(ANIMATIONTIME);
@@ -540,9 +550,11 @@
 
         // When one animator of a pair ends, cancelCalculationAnimation cancels its still-started
         // partner, and Android then reports that partner's end too, so the partner's branch above
-        // also runs.
+        // also runs, nested inside this call. The flag is lowered only after that, so the
+        // partner's setText calls reach the presenter while new pairs and input replacements are
+        // still blocked, the same as for the animator that ended first.
+        cancelCalculationAnimation();
         IS_ANIMATION_PLAYING = false;
-        cancelCalculationAnimation();
         if (mResultBf != null) {
             mResultBf.delete(0, mResultBf.length());
         }
@@ -632,9 +644,6 @@
             mInputEdit.setAlpha(value);
             mInputEdit.setY(value * input_bottom - mInputEditHeight);
         }
-        // Set on each frame rather than at start, so a call made before the first frame is not yet
-        // blocked.
-        IS_ANIMATION_PLAYING = true;
     }
 
     /* (non-Javadoc)
@@ -901,6 +910,10 @@
                 return;
             }
             initTextDiffInfo();
+            // Raised before either start, as in setResultText. onAnimationStart moves the result
+            // line and sets its text size straight away, so a second call before the first frame
+            // would otherwise snapshot that changed size and restore it at the end.
+            IS_ANIMATION_PLAYING = true;
             if (outAnimDOWN == null) {
                 outAnimDOWN = ValueAnimator.ofFloat(0, 1);
                 outAnimDOWN.setDuration(ANIMATIONTIME);
